When a now-playing download is already pending or running as a new refresh comes due, the supervisor is handed a status that belongs to the dropped request, so it never learns how the real download goes. It should follow whichever download is actually in place, through to its end. The result of an earlier, finished run must not be reported as the current one, and nothing should be reported while there is no matching download.

The loop enqueues with `ExistingWorkPolicy.KEEP` and then asks WorkManager for the status of `request.id`. That is right only when the new request is accepted. When work under `workName` is still pending or running, KEEP drops the request, so its id is never stored and the LiveData for it carries no `WorkInfo`. The supervisor then observes an id that will never exist, while the download that was kept goes unobserved through this call. A download waiting a long time to start is probably the commonest way to get there.

Switching the policy to REPLACE would make the id valid, but it would cancel a download in progress just to obtain a status, which defeats the reason for KEEP. The name is the stable key, so I look the status up through `getWorkInfosForUniqueWorkLiveData(workName)`. `observeWork` is given a `LiveData<WorkInfo>` today, so the list has to be narrowed to one entry first. A `MediatorLiveData` does that and also lets me hold back values that should not be passed on.

Taking the first entry of the list is not enough. `enqueueUniqueWork` finishes its work asynchronously, so the first list may still hold the previous run. Suppose it holds run S as SUCCEEDED and the new request is B: a plain first-entry mapping would report S as done before B has even started. The selection therefore prefers the entry with the request's own id, and otherwise accepts an unfinished one. Once it has reported a kept download it sticks to that id, so its final state gets through as well, and a later run is not mistaken for it. The preference for the request's id also covers a kept candidate that finishes just before the enqueue takes effect, because the request is then accepted after all.

With download A ENQUEUED and request B dropped, the present lines observe B and deliver no `WorkInfo`. The new lines deliver A as ENQUEUED, then RUNNING, then SUCCEEDED. With S finished and B accepted, the present lines report B, and the new lines still report B while skipping the list that only holds S. If A finishes before the first list arrives, nothing is reported for it, and the LiveData stays silent until unfinished work appears under the name. I accept that gap, since guessing would risk passing off an old result.

The mediator is built in the loop's coroutine, which needs to be on the main thread for `addSource`; the loop probably already runs there, as WorkManager's LiveData is handed over from it. A test should pin down three sequences: a kept download followed from ENQUEUED to SUCCEEDED, an old finished run that is ignored until the new request shows up, and a followed download that vanishes from the list without a later run taking its place. It is also worth checking that `observeWork` does not depend on receiving an empty value for a missing id, because the mediator passes none on.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -51,8 +52,11 @@
             // With KEEP, work of this name that is already pending or running stays in place and
             // the new request is dropped.
             supervisor.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
-            val workInfo: LiveData<WorkInfo> = supervisor.workManager.getWorkInfoByIdLiveData(request.id)
-            supervisor.observeWork(workInfo)
+            // The id of a dropped request is unknown to WorkManager, so the status is looked up by
+            // name and narrowed down to the download that is really in place.
+            val workInfos: LiveData<List<WorkInfo>> =
+              supervisor.workManager.getWorkInfosForUniqueWorkLiveData(workName)
+            supervisor.observeWork(followDownload(workInfos, request))
           } catch (e: Exception) {
             Timber.e(e, "Error running worker %s", NowPlayingDownloadWorker::class.java.simpleName)
             WorkInfo.State.ENQUEUED
@@ -63,6 +67,30 @@
         delay(intervalMillis / 2)
       }
     }
+  }
+
+  /**
+   * Reports the status of [request], or of the unfinished download that was kept in its place.
+   * Work that had already finished under the same name is not reported.
+   */
+  private fun followDownload(
+    workInfos: LiveData<List<WorkInfo>>,
+    request: OneTimeWorkRequest
+  ): LiveData<WorkInfo> {
+    val download = MediatorLiveData<WorkInfo>()
+    download.addSource(workInfos) { infos ->
+      // Once a download has been reported, only that one is followed, so that its final state gets
+      // through and a later run is not mistaken for it.
+      val followedId = download.value?.id
+      val info = infos.firstOrNull { it.id == request.id }
+        ?: infos.firstOrNull {
+          if (followedId == null) !it.state.isFinished else it.id == followedId
+        }
+      if (info != null) {
+        download.value = info
+      }
+    }
+    return download
   }
 
   private var ownerReference: WeakReference<Lifecycle>? = null
